The sync routine behind startSyncTime is one long anonymous thread body. It mixes several jobs: timing the round trip, deciding whether a reply is precise enough, computing the anchor, notifying listeners, and deciding whether to sleep and retry. Reading or testing any one of these means reading all of them. The worked example about the midpoint is also buried in the middle of the loop. Please restructure this so that each step of the sync can be read on its own. Behaviour must stay exactly as it is today: the same acceptance rule, anchor formula, retry and interrupt handling, daemon thread, and listener callbacks.

Right now startSyncTime builds an anonymous subclass of Thread, and its run method holds everything. An endless while loop creates a MonotonicClock and asks clockSyncServer for the time. It takes the interval with tillNow and then checks that serverTime is not null and that interval.interval() is below precisionMillis. If the attempt passes, it writes syncedStartTime and lastSyncMoment, copies the listener list, calls each listener inside its own try/catch, and breaks. If it fails, it sleeps retryIntervalMillis and breaks out when interrupted.

That is four or five separate ideas sharing one indentation level, five or six braces deep. The anchor formula is the one line that carries the whole point of the class, and it sits next to the listener plumbing. The long comment with the 10000/10200 example is attached to the if statement rather than to the arithmetic it explains. Nothing about this is broken. It is simply hard to read and hard to reason about in isolation.

My plan is to keep startSyncTime as the public entry point and give the thread a method reference instead of an anonymous subclass: new Thread(this::syncUntilSucceeded). The daemon flag and thread.start() stay as they are, with their comment. The project already uses lambdas in its tests, so a method reference adds no new language requirement.

syncUntilSucceeded becomes the retry loop and nothing else. It repeats while trySyncOnce() returns false, sleeping retryIntervalMillis between attempts, and returns when the sleep is interrupted. In the current code the interrupt causes a break out of while (true), which ends run. A return from the loop method ends it the same way. In both versions the interrupted flag has been cleared by the time the thread finishes. A successful attempt still leaves the loop right away with no trailing sleep, because the loop condition is checked straight after the attempt.

trySyncOnce holds a single attempt. It measures the round trip, asks a small predicate whether the reply is acceptable, and on success anchors the clock and notifies listeners. It returns whether it succeeded. Making the return value the success flag is what lets the loop drop both of its break statements.

The predicate, isPreciseEnough, keeps the exact rule: serverTime != null && interval.interval() < precisionMillis. The comparison stays strict. A round trip equal to precisionMillis is still rejected, which matches the old comment saying a round trip "of precisionMillis or more rejects the attempt". I move that comment onto the predicate, because that is where the rule now lives.

anchorTo takes the server time and the interval. It sets syncedStartTime to serverTime - (interval.start() + interval.interval() / 2) and lastSyncMoment to interval.stop(), which is the same arithmetic as before. I give it a primitive long parameter. By the time it is called, the null check has already passed, so the unboxing of serverTime happens at the call site, exactly where the old subtraction unboxed it. The midpoint example moves onto anchorTo, with its numbers unchanged. With start 10000 and stop 10200 the interval is 200, so the midpoint is 10100 and syncedStartTime is S - 10100. A later MonotonicClock.now() of 15100 then gives currentTimeMillis() = S + 5000. This is true under both the old and the new code, because the expression is the same.

The listener fan-out goes into a private notifyTimeSynced(long referenceMillis). I place it next to addTimeSyncedListener and removeTimeSyncedListener so that all listener handling sits together. It still copies list into a new ArrayList before iterating. It still catches Exception per listener and calls printStackTrace, so one faulty listener does not stop the others. trySyncOnce passes lastSyncMoment, which anchorTo has just set to interval.stop(). Listeners therefore receive the same monotonic value as before. The comments about iterating over a copy and about the value being monotonic rather than wall-clock move into the method's Javadoc.

I looked at the other shapes the code suggests. One is to keep the anonymous Thread and only pull the listener loop out. That leaves the acceptance rule and the anchor buried, which is where most of the reading cost is. Another is to turn the sync into a standalone Runnable class. That would require passing in or exposing precisionMillis, clockSyncServer and the two anchor fields, which are private to this class today. Private instance methods reach them directly and keep the public surface unchanged. I also considered making trySyncOnce package-private so a test could drive one attempt without a thread. For now I keep it private so that nothing new becomes API.

Nothing a caller can observe changes. The public members stay as they are: getDefault, resetDefault, the constructor, clockSyncServer, isTimeSynced, currentTimeMillis, millisSinceLastSyncTime, millisDiffToServer, startSyncTime, and add/removeTimeSyncedListener. The TimeSyncedListener interface is untouched. Each call to startSyncTime still starts its own daemon thread, so the Javadoc warning about two concurrent loops is still accurate and stays. The class header comment describes a background loop that retries until a reply arrives within precisionMillis and then notifies listeners. That still holds, so it needs no change.

Some edge cases are worth checking. If the server returns null on every call, the old code slept and retried forever, and the new loop does the same, because trySyncOnce returns false before touching the fields. If clockSyncServer.currentTimeMillis() throws a runtime exception, it escapes the thread in both versions, since neither wraps that call. In the new version it propagates out of trySyncOnce and syncUntilSucceeded to the thread's uncaught-exception handler, as before. A listener that throws on success is caught in notifyTimeSynced, and trySyncOnce still returns true, so the loop ends. Previously the catch sat inside the loop before the break, so the result is the same.

Two examples. First, a reply of S with a 250 ms round trip and the default precision of 300. Both versions accept it, anchor at S minus the midpoint, notify, and stop. Second, a 300 ms round trip with precisionMillis of 300. Both versions reject it, because 300 < 300 is false, then sleep retryIntervalMillis (at least 5000, given the constructor's floor) and try again.

The existing test already covers the main case. It builds a SyncedClock with precision 2000 and retry 5000, waits on a listener latch, then asserts isTimeSynced and that millisDiffToServer is within 5000 of the server's offset. That path goes through every new method. Useful additions would be a stub server that returns null a few times before a real value, to pin the retry path, and a stub that sleeps just past precisionMillis, to pin the rejection of slow replies. A listener that throws, registered before one that counts down, would pin that the fan-out continues past a failure.

@@ -128,53 +128,61 @@
      * update the anchor and notify listeners.
      */
     public void startSyncTime() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    MonotonicClock clock = new MonotonicClock();
-                    Long serverTime = clockSyncServer.currentTimeMillis();
-                    MonotonicClock.Interval interval = clock.tillNow();
-                    // Example: start 10000 and stop 10200 give a 200 ms round trip, under the
-                    // default 300. The server time S is taken to belong to the midpoint 10100, so
-                    // syncedStartTime is S - 10100, and a later now() of 15100 reads S + 5000. A
-                    // null reply or a round trip of precisionMillis or more rejects the attempt,
-                    // and the loop sleeps retryIntervalMillis before trying again.
-                    if (serverTime != null && interval.interval() < precisionMillis) {
-
-                        // 精度达到要求
-                        syncedStartTime = serverTime - (interval.start() + interval.interval() / 2);
-                        lastSyncMoment = interval.stop();
-
-                        // 更新成功
-                        List<TimeSyncedListener> array = new ArrayList<>(list);
-                        // Iterates over a copy so listeners can add or remove themselves during
-                        // the callback; one listener throwing does not stop the others.
-                        for (TimeSyncedListener listener : array) {
-                            try {
-                                // Listeners receive the monotonic time of the sync, not a
-                                // wall-clock time.
-                                listener.onTimeSyncedSuccess(lastSyncMoment);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    }
-                    try {
-                        // An interrupt during this sleep ends the loop without syncing.
-                        Thread.sleep(retryIntervalMillis);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
-        };
+        Thread thread = new Thread(this::syncUntilSucceeded);
         // Daemon, so a loop still retrying does not keep the process alive.
         thread.setDaemon(true);
         thread.start();
     }
 
+    /**
+     * Repeats single attempts until one is accepted, sleeping retryIntervalMillis between them.
+     */
+    private void syncUntilSucceeded() {
+        while (!trySyncOnce()) {
+            try {
+                // An interrupt during this sleep ends the loop without syncing.
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Times one round trip to the server. When the reply is precise enough, anchors the clock,
+     * notifies listeners and returns true; otherwise leaves the anchor untouched and returns false.
+     */
+    private boolean trySyncOnce() {
+        MonotonicClock clock = new MonotonicClock();
+        Long serverTime = clockSyncServer.currentTimeMillis();
+        MonotonicClock.Interval interval = clock.tillNow();
+        if (!isPreciseEnough(serverTime, interval)) {
+            return false;
+        }
+        // 精度达到要求
+        anchorTo(serverTime, interval);
+        // 更新成功
+        notifyTimeSynced(lastSyncMoment);
+        return true;
+    }
+
+    /**
+     * A null reply or a round trip of precisionMillis or more rejects the attempt.
+     */
+    private boolean isPreciseEnough(Long serverTime, MonotonicClock.Interval interval) {
+        return serverTime != null && interval.interval() < precisionMillis;
+    }
+
+    /**
+     * Example: start 10000 and stop 10200 give a 200 ms round trip, under the default 300. The
+     * server time S is taken to belong to the midpoint 10100, so syncedStartTime is S - 10100, and
+     * a later now() of 15100 reads S + 5000.
+     */
+    private void anchorTo(long serverTime, MonotonicClock.Interval interval) {
+        syncedStartTime = serverTime - (interval.start() + interval.interval() / 2);
+        lastSyncMoment = interval.stop();
+    }
+
     public void addTimeSyncedListener(TimeSyncedListener listener) {
         Objects.requireNonNull(listener);
         list.add(listener);
@@ -185,6 +193,22 @@
         list.remove(listener);
     }
 
+    /**
+     * Iterates over a copy so listeners can add or remove themselves during the callback; one
+     * listener throwing does not stop the others. Listeners receive the monotonic time of the
+     * sync, not a wall-clock time.
+     */
+    private void notifyTimeSynced(long referenceMillis) {
+        List<TimeSyncedListener> array = new ArrayList<>(list);
+        for (TimeSyncedListener listener : array) {
+            try {
+                listener.onTimeSyncedSuccess(referenceMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface TimeSyncedListener {
 
         void onTimeSyncedSuccess(long referenceMillis);
